On the mine page, loads and deletes are answered against whatever type and page are current when the reply arrives, not those they were sent for. Switching type while a request is running can store one type's cookbooks under another, or look for a deleted cookbook in the wrong list. A failed load is also retried as a different query, and retries used up on one type are missing for the next. Each reply and each retry should belong to the query that was sent, with its own three retries. A failed load should not be retried once its list has been restarted.

The presenter keeps one mutable query: type, pageNum and retryCount are fields, and loadDataWithType and loadDataNextPage overwrite them before calling loadData. That is fine for building a request, but the same presenter is then handed to MineLoadListener and MineDeleteListener through `this`. By the time a reply arrives, those fields may describe a different query from the one that was sent.

The listeners do rely on those fields. MineLoadListener checks presenter.pageNum to tell a first page from a following one, stores first pages in dataCache under presenter.type, and retries by raising retryCount and calling loadData while the count is below three. MineDeleteListener fetches the list to work on with dataCache.get(presenter.type).

Take a load for type 1, page 1, with the user switching to type 3 before the answer comes. Under the present lines the presenter holds type 3 and pageNum 1 when the type 1 answer lands, so the type 1 list is cached under key 3. With a query that remembers what it was sent as, the same answer is cached under key 1, and key 3 waits for its own reply. A delete sent from type 1 has the same weakness: after a switch, the listener looks in list 3 for an item that belongs to list 1.

Retries have two faults. First, loadData rebuilds its params from the current fields, so a failed type 1 load is resent as type 3, which duplicates a request already on its way. Second, loadDataWithType leaves retryCount alone. If type 1 fails until the count reaches 3, the next loadDataWithType(3) starts at 3, the check for less than three is false at once, and the first failure of type 3 gets no retry. Only loadDataNextPage clears the count.

Clearing retryCount in loadDataWithType as well is the obvious small remedy, but it covers only that last symptom. The count would still be shared by overlapping loads, and the type and page would still be read too late. Giving the listeners extra constructor arguments would be another route, but it spreads the query over three classes when the state and the mistake both live here. I prefer to keep the listeners as they are and change what they receive.

So each load or delete gets a SentQuery, a small private subclass of the presenter that copies mineView, type, pageNum and the model, and shares the dataCache object. The listeners accept it because it is a CookbookMinePresenter, and every field they read now holds the value from the moment of sending. Subclassing the outer class is slightly unusual, but it keeps the existing constructor contract, and the class stays private so nobody else can build on it.

The retry path needs care, because the listener calls loadData on the object it holds. SentQuery overrides that method to send itself again through its owner, so the retry repeats the same type, model and page. The retryCount that the listener raises lives on that same object across attempts, which gives each query exactly its own three retries. The owner's count is no longer raised by failures, so the reset in loadDataNextPage has no purpose and goes away.

Repeating the old query faithfully brings a new risk. If the user has already moved to type 3, a resent type 1 load could succeed late and give the view a list nobody is waiting for. I therefore count list restarts in listing, which loadDataWithType raises, and a SentQuery only resends while its recorded number still matches. With listing at 1 for the type 1 load and 2 after the switch, the failed load stops there. The newer load reports to the view by itself, with a full set of retries.

I considered comparing type and pageNum instead of a counter, but that gives wrong answers in two cases. If pages 2 and 3 are both in flight, a failed page 2 must still be retried even though the current page is 3, or the list gets a hole. If type 1 is reloaded from page 1, a failed page 2 from before the reload should not be retried, although the type is unchanged. The restart counter separates these cases, because advancing a page does not touch it.

The single cached ALinkRequest has to go for the same reason. A delete sent while a load is running rewrites the method and params of the object that load was sent with, and whether the library has finished reading it by then would have to be checked. Building a fresh request for every send removes the question at the cost of one small object. The methods, parameter names and page size of 15 are unchanged, so the server receives the same kind of calls. The business field still holds the most recent ALinkBusiness, as before.

One thing stays outside this change. A successful late reply still reaches mineView, because the listener calls the view directly through the copied reference. Suppressing that would need a decision in the listener or the view about what they are showing. What improves here is that the cache key and the choice between first page and next page are right for that reply. SentQuery also takes mineView when it is created, so replacing that field later does not affect requests already sent; the activity passes itself in the constructor, so this probably never matters.

Tests should hold back a type 1 reply, switch to type 3, then deliver it and check that dataCache has the list under 1 and nothing of it under 3. A delete answered after a switch should work on the list it was sent from. For retries, a load that keeps failing should be sent four times in all with identical params, a following type should again get three retries, and a failure after a restart should send nothing. A failed page 2 with page 3 already requested should ask for page 2 again.

@@ -1,9 +1,8 @@
 /*
  * Loads and deletes the user's own cookbooks for the mine page, by type and page. type and pageNum
  * hold the current query, so loadDataWithType restarts at page 1 and loadDataNextPage moves
- * forward one page with the same type. One ALinkRequest is kept and shared by loading and
- * deleting, with its method and params overwritten on every call. Each call also replaces business
- * with a new ALinkBusiness whose listener receives this presenter.
+ * forward one page with the same type. Every call builds its own ALinkRequest and replaces business
+ * with a new ALinkBusiness whose listener receives a SentQuery, the query as it was when sent.
  */
 package unnamed;
 
@@ -26,15 +25,17 @@
 public class CookbookMinePresenter {
     private String curModel = null;
     public ICookbookMineActivity mineView = null;
-    /**
-     * Created on first use and then reused, so each call rewrites both its method and its params
-     * before sending.
-     */
-    private ALinkRequest request = null;
     private ALinkBusiness business = null;
     public int type = 1;
     public int pageNum = 1;
+    /**
+     * Retries made so far. Counted on the SentQuery that failed, so every query has its own.
+     */
     public int retryCount = 0;
+    /**
+     * Grows whenever a list restarts at page 1, so a failed query can tell if its list is still open.
+     */
+    private int listing = 0;
     // 类型 ==> 数据
     SparseArray<List<CookbookMineItemModel>> dataCache = new SparseArray<List<CookbookMineItemModel>>();
 
@@ -53,34 +54,39 @@
      */
     public void loadDataWithType(final int type) {
         this.type = type;
-        // Switching type always restarts at page 1. retryCount is left as it was.
+        // Switching type always restarts at page 1 and closes the list that was open before.
+        this.listing++;
         this.pageNum = 1;
         loadData();
     }
 
     public void loadDataNextPage() {
         this.pageNum++;
-        // retryCount is cleared only when advancing a page, not when switching type.
-        this.retryCount = 0;
         loadData();
     }
 
     public void loadData() {
-        if (this.request == null) {
-            this.request = new ALinkRequest();
-        }
-        this.request.setMethod("appstore/getUserApp");
+        sendLoad(new SentQuery(this));
+    }
+
+    private void sendLoad(CookbookMinePresenter query) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("app_category", 1);
-        params.put("type", this.type);
-        params.put("model", curModel);
-        params.put("page_num", this.pageNum);
+        params.put("type", query.type);
+        params.put("model", query.curModel);
+        params.put("page_num", query.pageNum);
         // The page size is fixed at 15 here.
         params.put("page_size", 15);
+
+        this.business = new ALinkBusiness(new MineLoadListener(query));
+        this.business.request(newRequest("appstore/getUserApp", params));
+    }
+
+    private ALinkRequest newRequest(String method, Map<String, Object> params) {
+        ALinkRequest request = new ALinkRequest();
+        request.setMethod(method);
         request.setParams(params);
-
-        this.business = new ALinkBusiness(new MineLoadListener(this));
-        this.business.request(request);
+        return request;
     }
 
     /**
@@ -94,20 +100,46 @@
             return;
         }
 
-        if (this.request == null) {
-            this.request = new ALinkRequest();
-        }
-        this.request.setMethod("appstore/deleteUserApp");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("app_category", 1);
         // The delete sends the current type, so it applies to the list that was loaded most
         // recently.
         params.put("type", this.type);
         params.put("app_id", item.app_id);
-        this.request.setParams(params);
 
-        // The listener keeps the deleted item, so its reply can refer to that exact entry.
-        this.business = new ALinkBusiness(new MineDeleteListener(this, item));
-        this.business.request(request);
+        // The listener keeps the deleted item, so its reply can refer to that exact entry. The
+        // SentQuery keeps the type, so the reply works on the list the item was deleted from.
+        this.business = new ALinkBusiness(new MineDeleteListener(new SentQuery(this), item));
+        this.business.request(newRequest("appstore/deleteUserApp", params));
+    }
+
+    /**
+     * The query as it was when its request was sent. Listeners read type, pageNum and retryCount
+     * from here, so later calls on the owner do not affect them. dataCache is the owner's own.
+     */
+    private static class SentQuery extends CookbookMinePresenter {
+        private final CookbookMinePresenter owner;
+        private final int sentListing;
+
+        SentQuery(CookbookMinePresenter owner) {
+            super(owner.mineView);
+            this.owner = owner;
+            this.sentListing = owner.listing;
+            this.type = owner.type;
+            this.pageNum = owner.pageNum;
+            this.dataCache = owner.dataCache;
+            setCurModel(owner.curModel);
+        }
+
+        /**
+         * Called by the listener to retry: sends this same query again, unless its list was
+         * restarted in the meantime.
+         */
+        @Override
+        public void loadData() {
+            if (this.sentListing == owner.listing) {
+                owner.sendLoad(this);
+            }
+        }
     }
 }
